When a cursor is bound to a data series, it takes the Y value of the sample at the left edge of the interval that contains the cursor's X position. On a coarse series the crosshair therefore moves in steps: it stays on the left sample's level across the whole interval and then jumps at the next sample. For smooth signals this misreports the value under the cursor.

I want an opt-in mode that places the bound cursor on the straight line between the two surrounding samples. The current step behaviour should stay the default, and missing-signal samples must still be respected.

Binding happens in BindToSeries. It shifts _pos_X by area_delta_x and walks _series_X looking for an interval [X[i-1], X[i]) that contains the shifted position. For each match it uses _series_Y[i-1]. The first usable match sets _pos_Y. Later matches widen a min/max range, and the cursor is centred on that range when there is more than one match. The value never depends on where the position falls inside the interval, so the bound Y is a staircase. The existing comment shows this: with X {0,1,2}, Y {5,7,9} and position 1.5, only i=2 matches and _pos_Y becomes 7. That holds whether the position is 1.0 or 1.99.

I want an option for linear interpolation between the two samples that enclose the position. With the same series and position 1.5, the result should be 7 + (9 − 7)·(1.5 − 1)/(2 − 1) = 8. At position 1.0 it still gives 7, so the sample points themselves are unchanged and only the values between them move.

I keep this opt-in through a private boolean, off by default, with a getter and setter in the same style as the rest of the class. Callers such as Cursors create cursors, call Init or InitStart, assign series and draw. None of them passes anything new, so every existing cursor behaves exactly as it does now. I considered changing the behaviour of AssignToSeries by adding a parameter. That would break the existing call that passes x, y and _area_delta_x, and interpolation is really a property of how the cursor snaps rather than of the data. A setter fits better, next to set_Bind and set_bindUpdate.

Switching modes should show up without the caller having to remember set_bindUpdate. Snapping runs once after set_Bind and BindToSeries clears _bindUpdate at its start. So the setter also raises _bindUpdate when the cursor is bound, and the next Draw re-snaps. When the cursor is not bound, the setter does not touch _bindUpdate, because Draw would not bind anyway.

I put the value computation in a small private helper that takes the interval index and the shifted position. In step mode it returns _series_Y[i-1], exactly what the loop reads today. The loop then uses that one value for the first-match assignment and for the min/max updates. The rest of the logic stays as it is: the break when the position lies left of an interval start, the -1e8 check that prevents a missing sample from starting the count, and the midpoint for multiple matches.

Missing signals need care. The code marks them with -1e8, so interpolating towards such a sample would drag the cursor to a huge negative value. If either endpoint equals -1e8, the helper returns the left sample unchanged. A missing left sample still comes back as -1e8, so the existing check still refuses to count it. A missing right sample just falls back to step behaviour for that interval.

Division by zero cannot happen. A match requires X[i-1] ≤ pos < X[i], so X[i] is strictly greater than X[i-1]. Interpolation also reads _series_Y[i], which the current loop never touches. If a caller ever assigns a Y array shorter than X, that could go out of bounds, so the helper falls back to the left sample when i is past the end of Y. The last sample is still never matched, so interpolation does nothing for positions at or beyond the final X. That matches the existing semantics, and the comment stays true.

A test should pin down a few cases. Default mode with X {0,1,2}, Y {5,7,9} at 1.5 should still give 7. The interpolated mode should give 8 there and 7 at exactly 1.0. Interpolated mode with Y {5,-1e8,9} at 0.5 should give 5, not a value near −5e7. Turning the mode on for a bound cursor should re-snap on the next Draw. GetStSqNum is unaffected because it only reads the integer series at i-1.

@@ -32,6 +32,11 @@
      * When true, Draw snaps to the series on every frame instead of only once after set_Bind.
      */
     private boolean _bindAlwaysUpdate;
+    /**
+     * When true, BindToSeries places _pos_Y on the straight line between the two samples that
+     * enclose the position instead of taking the left sample's value.
+     */
+    private boolean _bindInterpolate = false;
     /**
      * Offset added to _pos_X before BindToSeries searches the series; GetStSqNum does not add it.
      */
@@ -119,6 +124,16 @@
 
     public void set_bindUpdate(boolean value) {
         _bindUpdate = value;
+    }
+
+    public boolean get_bindInterpolate() {
+        return _bindInterpolate;
+    }
+
+    public void set_bindInterpolate(boolean value) {
+        _bindInterpolate = value;
+        // A bound cursor re-snaps on the next Draw so the new mode takes effect at once.
+        if (_bind) _bindUpdate = true;
     }
 
     public void Init(double x, double y, boolean bindAlwaysUpdate) {
@@ -203,6 +218,20 @@
             g.drawCircle(x, y, 3, _pen_clr);
     }
 
+    // Value of the matched interval [X[i-1], X[i]) at pos: the left sample, or the linear
+    // interpolation between both samples when _bindInterpolate is set.
+    private double GetSeriesValue(int i, double pos) {
+        double y0 = _series_Y[i - 1];
+        if (!_bindInterpolate || i >= _series_Y.length) return y0;
+        double y1 = _series_Y[i];
+        // A missing sample (-1e8) on either side leaves the left value as it is.
+        if (y0 == -1.0E8 || y1 == -1.0E8) return y0;
+        double x0 = _series_X[i - 1];
+        double x1 = _series_X[i];
+        // pos lies in [x0, x1), so x1 > x0 here.
+        return y0 + (y1 - y0) * (pos - x0) / (x1 - x0);
+    }
+
     // Если Сигнал не существуюет, то SignalY[] == -1e(+8)
     private void BindToSeries() {
         // Cleared first, so the snap runs once per set_Bind or set_bindUpdate call.
@@ -212,20 +241,21 @@
         double tmp_pos_X = _pos_X + area_delta_x;
         // Looks for samples whose interval [X[i-1], X[i]) contains the shifted position, so the
         // last sample is never matched. Example: X {0,1,2}, Y {5,7,9} and position 1.5 match only
-        // i=2, giving _pos_Y 7.
+        // i=2, giving _pos_Y 7, or 8 when _bindInterpolate is set.
         for (int i = 1; i < _series_X.length; i++) {
             // X is scanned in order, so once the position lies left of an interval start no later
             // interval is checked.
             if (tmp_pos_X < _series_X[i - 1]) break;
             if (tmp_pos_X >= _series_X[i - 1] && tmp_pos_X < _series_X[i]) {
+                double val = GetSeriesValue(i, tmp_pos_X);
                 if (cnt > 0) {
                     cnt++;
-                    if (min > _series_Y[i - 1]) min = _series_Y[i - 1];
-                    if (max < _series_Y[i - 1]) max = _series_Y[i - 1];
+                    if (min > val) min = val;
+                    if (max < val) max = val;
                 } else {
                     // A sample equal to -1e8 is still copied into _pos_Y but does not start the
                     // count, so a later matching sample replaces it.
-                    _pos_Y = _series_Y[i - 1];
+                    _pos_Y = val;
                     // Если Сигнал не существуюет, то SignalY[] == -1e(+8).
                     // Надо это отслеживать
                     if (_pos_Y != -1.0E8) {
